Reservation reminders go wrong as soon as a booking changes. Scheduling a reminder again adds a second one beside the first, and a reminder can only be cancelled with the booked time it was scheduled with, so a moved booking leaves a stray reminder behind. Reminders can also arrive after the reservation has begun. A reservation should have at most one pending reminder, which follows the latest booked time and can be cancelled whatever time the item carries. No reminder should be recorded once the booked time has come. Reminders already queued on devices must stay cancellable as they are today.

The root of the problem is how a pending job is identified. buildReminderTag joins item.id and item.bookedDateTime.millis, and cancelReminder looks jobs up by that tag alone. The booked time is therefore part of the job's identity, although it is exactly the thing that changes when a guest moves a booking. The present comment in buildReminderTag admits this: the reminder can only be cancelled with an item that carries the old time.

The second half of the problem is the plain enqueue(work) call at the end of scheduleReminder. Every call adds an independent job, and nothing there checks whether the reservation already has one. Calling it twice with the same item leaves two jobs with the same tag, and calling it after the booking has moved leaves two jobs with different tags.

Take reservation 42, booked at millis 1700000000000 and then moved one day later, to 1700086400000. Today the first job's tag ends in 421700000000000 and the second one's in 421700086400000. Cancelling with the updated item matches only the second tag, so the first job still runs two hours before the abandoned time. With an identity built from the id alone, both calls use a name ending in RESERVATION_REMINDER_WORK.42. The second call then replaces the first job, and cancelling with either version of the item finds whatever is pending.

WorkManager already has the right concept for this, namely unique work. I could instead shorten the tag to the id and cancel by it before each enqueue, but a tag does not stop two jobs from coexisting when two callers interleave. A unique name with ExistingWorkPolicy.REPLACE enforces the limit inside WorkManager itself. KEEP would be the wrong policy, because it would hold on to the job with the outdated delay, and that is the very case I want to mend.

I keep the old tag, in its exact format, and still put it on new jobs. WorkManager persists its jobs, so a device can hold reminders that were queued without a unique name, and the tag is the only handle on them. cancelReminder therefore cancels by name first and then by tag. scheduleReminder calls cancelReminder before anything else, so a nameless job for the same booked time is cleared as well. One gap remains: a nameless job whose booking has since moved cannot be found from the new item. That is no worse than today, and it disappears once those jobs have run.

Ordering deserves some care, because a new job carries the same tag that cancelReminder has just cancelled when the booked time is unchanged. The cancellation has to take effect before the enqueue. WorkManager probably handles these requests in the order they are made, but since the calls are asynchronous, a test should confirm that the new job survives when the same item is scheduled twice.

Then there are reminders that come too late. The present code computes a delay and enqueues regardless of its sign. For a booking that began 10 minutes ago, the due time lies 130 minutes in the past, so the delay is minus 130 minutes and the job is still queued, presumably to run at once. I want scheduleReminder to return early when the booked time is at or before the current time. The cancellation comes before that check on purpose: if a booking is moved into the past, its earlier reminder is obsolete too. A booking 90 minutes away keeps its delay of minus 30 minutes, since a short-notice reminder is still useful.

Checking at scheduling time is not enough, because an initial delay is only a minimum and WorkManager may run the job much later, for instance after the phone has been switched off. Suppose a booking is at 18:00 and its job is due at 16:00, but it only gets to run at 18:30. Today doWork has no way of noticing, since the input data holds no booked time. I add that time under its own key, and doWork compares it with the clock before recording anything. At 18:30 the job then ends without a reminder, whereas at 17:00 it would still record one.

I return Result.success() for such an overdue job instead of a failure, because nothing has gone wrong; the reminder has merely lost its purpose. The check also requires a positive reservationItemId, so a job without a valid id still reaches the existing failure result. Jobs queued before this key existed read back -1 for the booked time, and the condition bookedTime > 0 lets them carry on as they do now.

The signatures of scheduleReminder and cancelReminder stay the same, which matters because WorkReminderScheduler calls both. While I am in scheduleReminder, I give the name bookedTime to the actual booked time and call the moment two hours earlier reminderTime, since today bookedTime holds the earlier moment and would be misleading next to the new check. The header comment and the one in buildReminderTag also have to describe the new identity.

Tests should pin down that scheduling reservation 42 twice with different times leaves a single pending job with the later delay, and that cancelling with either item leaves none. They should also cover a nameless job that carries only the old tag, a booking exactly at the current time, which must queue nothing, and a move into the past, which must clear the earlier job. For doWork, the cases worth having are a booked time in the past, one in the future, and input data with no booked time at all.

@@ -1,15 +1,18 @@
 /*
  * Schedules a one-time background job that runs two hours before a reservation and, when it runs,
- * records a reservation-reminder notification for the user. The companion's scheduleReminder packs
- * the user id, reservation id, token and guest flag into the job's input data, and tags the job by
- * reservation. cancelReminder cancels by that same tag, so both must build it the same way. When
- * the job runs, doWork reads the values back under the same keys and passes them to the injected
- * notification service.
+ * records a reservation-reminder notification for the user. A reservation has at most one pending
+ * job: the companion's scheduleReminder enqueues it as unique work named after the reservation id,
+ * so scheduling again after the booking has moved replaces the earlier job. The user id, reservation
+ * id, booked time, token and guest flag travel in the job's input data. cancelReminder cancels by
+ * the same name, and also by tag for jobs that were queued without a name. When the job runs, doWork
+ * reads the values back under the same keys and hands the reminder to the injected notification
+ * service, unless the booked time has already come.
  */
 package com.belnoro.service.db.localnotification
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,29 +30,50 @@
 
     companion object {
 
+        private fun buildReminderName(item: ReservationInfoItem): String {
+            // The booked time is left out on purpose, so the name stays the same when the booking
+            // moves.
+            return "com.belnoro.service.db.localnotification.RESERVATION_REMINDER_WORK." + item.id
+        }
+
         private fun buildReminderTag(item: ReservationInfoItem): String {
-            // The tag joins the id and booked-time millis with no separator. A reminder can only
-            // be cancelled with an item that carries the booked time it was scheduled with.
+            // The tag joins the id and booked-time millis with no separator, so it only matches an
+            // item that carries the booked time the reminder was scheduled with. Jobs queued
+            // without a unique name can only be found by this tag, so its format must not change.
             return "com.belnoro.service.db.localnotification.RESERVATION_REMINDER" + item.id + item.bookedDateTime.millis
         }
 
         fun cancelReminder(item: ReservationInfoItem) {
-            WorkManager.getInstance().cancelAllWorkByTag(buildReminderTag(item))
+            val workManager = WorkManager.getInstance()
+            workManager.cancelUniqueWork(buildReminderName(item))
+            // Covers a job that was queued without a unique name
+            workManager.cancelAllWorkByTag(buildReminderTag(item))
         }
 
         fun scheduleReminder(isGuestUser: Boolean, item: ReservationInfoItem, token: String?) {
+            // Drops the job an earlier call queued for this reservation. This comes before the
+            // check below, so a booking moved into the past loses its reminder too.
+            cancelReminder(item)
+
+            val current = DateTime.now()
+            val bookedTime = item.bookedDateTime.millis
+            if (bookedTime <= current.millis) {
+                // The reservation has already begun, so there is nothing left to remind of
+                return
+            }
+
             // The reminder is due two hours before the booked time
-            val bookedTime = DateTime(item.bookedDateTime.millis).minusHours(2).millis
-            val current = DateTime.now()
+            val reminderTime = DateTime(bookedTime).minusHours(2).millis
             // The delay is negative when the booking is less than two hours away. For example, a
             // booking 90 minutes from now gives a delay of minus 30 minutes.
-            val delay = bookedTime - current.millis
+            val delay = reminderTime - current.millis
 
             val data = Data.Builder()
                 .putLong("com.belnoro.service.db.localnotification.EXTRA_USER_ID", item.userId.toLong())
                 .putLong("com.belnoro.service.db.localnotification.RESERVATION_ITEM_EXTRA", item.id)
                 .putString("com.belnoro.service.db.localnotification.EXTRA_TOKEN", token)
                 .putBoolean("com.belnoro.service.db.localnotification.EXTRA_GUEST_USER", isGuestUser)
+                .putLong("com.belnoro.service.db.localnotification.EXTRA_BOOKED_TIME", bookedTime)
                 .build()
 
             val work =
@@ -59,7 +83,12 @@
                     .addTag(buildReminderTag(item))
                     .build()
 
-            WorkManager.getInstance().enqueue(work)
+            // REPLACE also covers a job that another caller queued since the cancel above
+            WorkManager.getInstance().enqueueUniqueWork(
+                buildReminderName(item),
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
         }
     }
 
@@ -81,6 +110,14 @@
             inputData.getLong("com.belnoro.service.db.localnotification.RESERVATION_ITEM_EXTRA", -1)
         val isGuestUser = inputData.getBoolean("com.belnoro.service.db.localnotification.EXTRA_GUEST_USER", false)
         val token = inputData.getString("com.belnoro.service.db.localnotification.EXTRA_TOKEN") ?: ""
+        val bookedTime = inputData.getLong("com.belnoro.service.db.localnotification.EXTRA_BOOKED_TIME", -1)
+
+        // WorkManager may run the job later than asked. Once the booked time has come, the reminder
+        // has lost its purpose and the job ends without recording it. Jobs queued without a booked
+        // time read -1 here and carry on.
+        if (reservationItemId > 0 && bookedTime > 0 && bookedTime <= DateTime.now().millis) {
+            return Result.success()
+        }
 
         // A missing reservation id defaults to -1 and fails the job. A missing user id is still
         // passed on as -1.
